The locator bar settings panel only closes with Escape. Clicking the darkened area around the panel does nothing, which feels unresponsive next to the panel's pop-up look. A left or right click outside the panel should go back to the general UI settings screen, as Escape does.

Right now `mouseClicked` only reacts to button 0. It recomputes the panel origin as `(width - 230) / 2` and `(height - 178) / 2` and tests the four 198×18 button rectangles. Every other click, including any click on the transparent backdrop, falls through to `super.mouseClicked`, so nothing visible happens. The only way back is Escape, which reaches the overridden `onClose`. That override opens a new `UiSettingsScreen` instead of returning to the game. Because the screen draws as a floating card over a dimmed background, a click outside the card is the natural way to dismiss it.

Since the panel origin is already recomputed in `mouseClicked`, I move that computation out of the `button() == 0` block so both buttons can use it. Then I run the existing half-open `inside` helper against the full 230×178 panel rectangle. For a left or right click outside it, I call `onClose()` and return true. Reusing `onClose` keeps one exit path, so a click outside and Escape both land on the UI settings screen. Other mouse buttons outside the panel still go to `super.mouseClicked`, as they do today. Clicks inside the panel behave exactly as before. The class Javadoc says rectangles in `mouseClicked` must match the drawn ones, and the outside test now also depends on the panel size, so I extend that comment.

Edge cases come from the half-open test. With a 480×270 screen the origin is (125, 46), so the panel covers x 125..354 and y 46..223. A click at x = 355 counts as outside. The drop shadow extends 4 px right and 5 px down beyond the panel, so clicking on the shadow also closes the panel. That is acceptable, because the shadow is decoration and not part of the card.

Take that 480×270 screen. A left click at (50, 20) currently matches no button rectangle and does nothing. With the change it is outside the panel and opens the UI settings screen. A left click at (130, 50) is inside the panel but above the first button, which starts at y 100, so it still does nothing under both versions. A test should check both cases, plus a right click outside and a click on a button that still cycles the mode.

@@ -8,7 +8,8 @@
 
 /**
  * Settings panel, 230×178, centred on screen. Button rectangles in mouseClicked() must match those
- * drawn in extractRenderState().
+ * drawn in extractRenderState(), and so must the panel bounds, because a left or right click
+ * outside the panel closes it like Escape does.
  */
 public final class LocatorBarSettingsScreen extends Screen {
     protected LocatorBarSettingsScreen() {
@@ -41,11 +42,18 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
+        // The panel origin is recomputed exactly as in rendering, so moving the panel means
+        // editing both places.
+        int x = (width - 230) / 2;
+        int y = (height - 178) / 2;
+        boolean outsidePanel = !inside(event.x(), event.y(), x, y, 230, 178);
+        if (outsidePanel && (event.button() == 0 || event.button() == 1)) {
+            // A left or right click past the panel edge leaves the panel just like Escape, so
+            // the player returns to the general UI settings screen.
+            onClose();
+            return true;
+        }
         if (event.button() == 0) {
-            // The panel origin is recomputed exactly as in rendering, so moving the panel means
-            // editing both places.
-            int x = (width - 230) / 2;
-            int y = (height - 178) / 2;
             if (inside(event.x(), event.y(), x + 16, y + 54, 198, 18)) {
                 // The HUD picks up the new mode on the next frame, because a mode change forces a
                 // snapshot rebuild.
